Analytics events describe the device as it was when its Device object was built. SegmentAPI keeps one such object, so an app opened on Wi-Fi goes on reporting `$wifi` as "true" after the user moves to mobile data.

Every property map should give the carrier, Wi-Fi state and screen size as they are when the map is requested, and `info`, including its time zone, should be brought up to date at the same moment. Facts about the app, hardware and OS stay as captured. A failed carrier or Wi-Fi lookup at that point must yield "UNKNOWN", not break the event. Keys and value formats stay unchanged.

The two property maps are built purely from `info`, and `info` is filled once, when the Device is constructed. Nothing in `properties()` or `propertiesForV2()` goes back to the platform. For a short-lived object that is harmless, but SegmentAPI holds its Device in a private val and takes both maps from it, so the age of the snapshot is the age of that object. Everything in it that can move during a session is then wrong for some share of the events.

The clearest case is Wi-Fi. Suppose the app starts on a home network, so the active network has the Wi-Fi transport and the string "true" lands in `info.network.wifi`. The user walks out and the phone moves to mobile data. Under the present lines the next `properties()` call still puts "true" under `$wifi`, and so does every later one. Under the new lines the same call asks for the active network again, finds no Wi-Fi transport and puts "false".

A second example is a phone started in portrait at 1080 by 2400 and then turned to landscape. Today `$screen_width` stays "1080" and `$screen_height` stays "2400". With the screen read again, the map should give "2400" and "1080", provided the system-level metrics follow the rotation, which they probably do on ordinary devices. A change of display size in the settings would show up in `$screen_dpi` in the same way.

The facts fall into two groups. Carrier name, Wi-Fi state, screen metrics and default time zone can change under a running process. App version, build number, manufacturer, model and OS release practically cannot, and neither can the presence of NFC hardware, the Bluetooth generation or the telephony radio. I want to re-read the first group for each map and carry the second over untouched.

The lazy answer is to call `Info.createWith(context)` at the top of each map function. I reject it because it repeats every lookup for every event, including the NFC adapter and the Bluetooth feature checks, to arrive at the same strings. It would also throw away whatever a caller had assigned to `info`, which is a public var whose comment invites reassignment. Carrying the fixed parts over from the current `info` respects such an assignment for everything except the facts that are meant to be current.

The other candidate is a public refresh function that callers must remember to use. It leaves SegmentAPI exactly as stale as it is now until someone changes it, and any new caller starts out wrong by default. Doing the renewal inside the map functions means that the existing `putAll` calls benefit with no change on their side. The helper in Device can therefore stay private.

A network callback that pushes changes into the snapshot would avoid the repeated lookups, but it needs registration, unregistration and a lifetime that Device does not have. Since Device is also constructed with an activity in two places, a callback that is never unregistered could hold on to that activity. Reading on demand has no such problem. The price is a handful of light system calls per event, which I accept.

The work splits naturally by class. `Info` gets a `refreshed` function that returns a new `Info` with `app`, `device` and `os` carried over, and `Network` gets one that does the same for its three hardware facts. The constructors and their serialized names do not move, so anything that builds or serializes these classes still sees the same shape. To avoid two versions of the same lookup, I move the carrier and Wi-Fi reads out of `Network.with` into companion helpers that both the factory and the refresh call.

The Wi-Fi helper has to keep the present results exactly. Below API 23 it answers "UNKNOWN", as it does today, because `activeNetwork` does not exist there. With no active network, or with null capabilities, it also answers "UNKNOWN". Otherwise it gives the transport check as "true" or "false". I write it with early returns because the nested `let` calls are harder to follow, but each input maps to the same string as before. A phone put into flight mode after launch therefore goes from "true" to "UNKNOWN", which is how the file already describes having no active network.

Failure needs thought, because these lookups now run on the event path. The connectivity calls can throw, for instance a SecurityException, and today that could only happen while the Device is being constructed. An event should not be lost over one property, so the refresh wraps each read, logs the exception and uses "UNKNOWN". I consider keeping the last known value instead, but that would quietly bring back the staleness I am removing, and "UNKNOWN" is already the word here for a lookup that fails. Construction itself keeps its present behaviour: the helpers do not catch anything, only the refresh does.

Because the renewed snapshot is stored back into `info`, code that reads `device.info` directly sees values as recent as the last map that was built. That is a visible difference, and I think a welcome one, since otherwise the field and the maps would disagree. It also covers `timeZone`, which neither map publishes but which is just as prone to change when the user travels.

Events may well be built on more than one thread, so I mark `info` as volatile and have each map function read from the local snapshot that the refresh returns. At present every `put` goes through the var separately, and a reassignment halfway through could mix two snapshots in one map. With the local value each map is consistent in itself. Two simultaneous refreshes may overwrite each other, but both hold fresh values. A caller's assignment that lands in the middle of a refresh could be lost, and I do not think that rare case justifies a lock.

Several comments become false and need mending. The header says that the output stays the same until `info` is replaced, and the comment on `info` presents reassignment as the way to refresh the snapshot. The note in `propertiesForV2()` says that it uses the same keys and values as `properties()`; the keys and sources still match, but two calls at different moments may now differ in `$carrier` and `$wifi`. No key is added, dropped or renamed in either map.

A test should pin down the transitions. With a faked connectivity service, build a Device on Wi-Fi, switch the active network to a cellular one and expect `$wifi` to be "false" in both maps and in `info.network.wifi`. Then make the capabilities lookup throw and expect "UNKNOWN" with the rest of the map intact. It should also change the operator name between two calls and check `$carrier`. Finally it should assign an `info` with a distinctive build number and confirm that this number survives into the next map, which shows that the fixed parts really are carried over.

@@ -2,8 +2,10 @@
  * Gathers a snapshot of facts about the app, hardware, network, OS, screen and time zone, and
  * flattens it into string-valued property maps for analytics events. Constructing Device builds
  * one Info through the nested factories. Each factory reads the platform directly and puts
- * "UNKNOWN" where a value is missing or a lookup fails. properties() and propertiesForV2() only
- * read that stored snapshot, so their output stays the same until info is replaced. The nested
+ * "UNKNOWN" where a value is missing or a lookup fails. properties() and propertiesForV2() first
+ * renew the facts that can change while the app runs, which are the carrier, the Wi-Fi state, the
+ * screen and the time zone, and then read the stored snapshot. Facts about the app, the hardware
+ * and the OS are carried over, so they stay the same until info is replaced. The nested
  * classes carry Gson @SerializedName names, and the maps use separate dollar-prefixed keys.
  */
 package com.ixlara.app.segment.db
@@ -31,10 +33,22 @@
 
 
     /**
-     * Filled eagerly at construction. Because it is a var, it can be reassigned to refresh the
-     * snapshot that both property maps read.
+     * Filled eagerly at construction, and renewed in part each time a property map is built.
+     * Because it is a var, it can be reassigned to replace the app, device and os parts as well.
+     * Volatile, because events may be built on more than one thread.
      */
+    @Volatile
     var info: Info = Info.createWith(context)
+
+    /**
+     * Renews the facts that can change while the app runs, stores the result in info and returns
+     * it, so that a property map can be built from one single snapshot.
+     */
+    private fun refreshInfo(): Info {
+        val current = info.refreshed(context)
+        info = current
+        return current
+    }
 
     class Info(
             val app: App,
@@ -44,6 +58,22 @@
             val screen: Screen,
             val timeZone: String
     ) {
+
+        /**
+         * Gives a new Info with the changeable network facts, the screen and the time zone read
+         * again. The app, device and os parts cannot change under a running process in practice,
+         * so they are carried over without another lookup.
+         */
+        fun refreshed(context: Context): Info {
+            return Info(
+                    app = app,
+                    device = device,
+                    network = network.refreshed(context),
+                    os = os,
+                    screen = Screen.get(),
+                    timeZone = TimeZone.getDefault().id
+            )
+        }
 
         companion object {
             /**
@@ -160,6 +190,31 @@
             @SerializedName("bluetooth_version") val blueToothVersion: String
     ) {
 
+        /**
+         * Gives a new Network with the carrier and the Wi-Fi state read again. The telephony
+         * radio, NFC and Bluetooth entries describe hardware, so they are carried over.
+         */
+        fun refreshed(context: Context): Network {
+            return Network(
+                    carrier = readOrUnknown { currentCarrier(context) },
+                    cellular = cellular,
+                    wifi = readOrUnknown { currentWifi(context) },
+                    hasNfc = hasNfc,
+                    blueToothVersion = blueToothVersion
+            )
+        }
+
+        // A refresh runs while an event is being built, so a lookup that throws must not lose the
+        // event. The previous value is not reused, because it may no longer be true.
+        private fun readOrUnknown(read: () -> String): String {
+            return try {
+                read()
+            } catch (e: Exception) {
+                Timber.e(e)
+                "UNKNOWN"
+            }
+        }
+
         companion object {
             fun with(context: Context): Network {
                 // Stored as the text "true" or "false". A null default adapter means there is no
@@ -169,37 +224,49 @@
                 val bluetoothVersion = getBluetoothVersion(context)
                 val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val connManager = context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetwork only exists from API 23. On earlier versions network stays null
-                // and wifi is reported as "UNKNOWN".
-                val network: android.net.Network? = if (SDK_INT >= Build.VERSION_CODES.M) {
-                    connManager.activeNetwork
-                } else {
-                    null
-                }
-
-                // Gives "true" or "false" depending on whether the transport is Wi-Fi. Gives
-                // "UNKNOWN" when there is no active network or its capabilities are null.
-                val isWifi = network?.let {
-                    connManager.getNetworkCapabilities(network)?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).toString()
-                    }
-                } ?: "UNKNOWN"
 
                 // cellular is "false" only when the phone type is PHONE_TYPE_NONE, meaning the
                 // device has no telephony radio. Every other phone type reports "true".
                 return Network(
-                        carrier = telephonyManager.networkOperatorName ?: "UNKNOWN",
+                        carrier = currentCarrier(context),
                         cellular = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
                             "false"
                         } else {
                             "true"
                         },
-                        wifi = isWifi,
+                        wifi = currentWifi(context),
                         hasNfc = hasNFC,
                         blueToothVersion = bluetoothVersion
                 )
+            }
+
+            /**
+             * The operator name that the platform reports at the moment of the call.
+             */
+            private fun currentCarrier(context: Context): String {
+                val telephonyManager =
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                return telephonyManager.networkOperatorName ?: "UNKNOWN"
+            }
+
+            /**
+             * Gives "true" or "false" depending on whether the transport of the active network is
+             * Wi-Fi at the moment of the call. Gives "UNKNOWN" when there is no active network or
+             * its capabilities are null.
+             */
+            private fun currentWifi(context: Context): String {
+                val connManager = context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // activeNetwork only exists from API 23, so earlier versions cannot tell.
+                if (SDK_INT < Build.VERSION_CODES.M) {
+                    return "UNKNOWN"
+                }
+
+                val network = connManager.activeNetwork ?: return "UNKNOWN"
+                // The network can vanish between the two calls, and then this gives null.
+                val capabilities = connManager.getNetworkCapabilities(network)
+                        ?: return "UNKNOWN"
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).toString()
             }
 
             private fun getBluetoothVersion(context: Context): String {
@@ -243,7 +310,8 @@
         companion object {
             fun get(): Screen {
 
-                // Takes the metrics from the system-level resources, so no Context is needed.
+                // Takes the metrics from the system-level resources, so no Context is needed. They
+                // are read anew on every call, because Info.refreshed() relies on current values.
                 val displayMetrics: DisplayMetrics? = Resources.getSystem()?.displayMetrics
                 return if (displayMetrics != null) {
                     // Width and height are in pixels and density is in dpi, all as decimal
@@ -265,44 +333,53 @@
     }
 
 
+    /**
+     * The carrier, Wi-Fi and screen entries describe the moment of this call. All other entries
+     * come from the snapshot as it was captured.
+     */
     fun properties(): HashMap<String, Any> {
+        val current = refreshInfo()
 
         // Each key starts with a literal dollar sign. The backslash only stops Kotlin from reading
-        // "$app..." as a string template. Every value is a String taken from info.
+        // "$app..." as a string template. Every value is a String taken from the renewed info.
         val map = HashMap<String, Any>()
-        map.put("\$app_version_string", info.app.version)
-        map.put("\$app_build_number", info.app.buildCode)
-        map.put("\$device_id", info.device.id)
-        map.put("\$brand", info.device.brand)
-        map.put("\$manufacturer", info.device.manufacturer)
-        map.put("\$model", info.device.model)
-        map.put("\$device", info.device.name)
-        map.put("\$google_play_services", info.device.googlePlay)
-        map.put("\$carrier", info.network.carrier)
-        map.put("\$has_telephone", info.network.cellular)
-        map.put("\$wifi",  info.network.wifi)
-        map.put("\$has_nfc",  info.network.hasNfc)
-        map.put("\$bluetooth_version",  info.network.blueToothVersion)
-        map.put("\$os",  info.os.name)
-        map.put("\$os_version",  info.os.version)
-        map.put("\$screen_width",  info.screen.width)
-        map.put("\$screen_height",  info.screen.height)
-        map.put("\$screen_dpi",  info.screen.density)
+        map.put("\$app_version_string", current.app.version)
+        map.put("\$app_build_number", current.app.buildCode)
+        map.put("\$device_id", current.device.id)
+        map.put("\$brand", current.device.brand)
+        map.put("\$manufacturer", current.device.manufacturer)
+        map.put("\$model", current.device.model)
+        map.put("\$device", current.device.name)
+        map.put("\$google_play_services", current.device.googlePlay)
+        map.put("\$carrier", current.network.carrier)
+        map.put("\$has_telephone", current.network.cellular)
+        map.put("\$wifi",  current.network.wifi)
+        map.put("\$has_nfc",  current.network.hasNfc)
+        map.put("\$bluetooth_version",  current.network.blueToothVersion)
+        map.put("\$os",  current.os.name)
+        map.put("\$os_version",  current.os.version)
+        map.put("\$screen_width",  current.screen.width)
+        map.put("\$screen_height",  current.screen.height)
+        map.put("\$screen_dpi",  current.screen.density)
         return map
     }
 
     fun propertiesForV2(): HashMap<String, Any> {
-        // Uses eight of the same keys and values as properties(). It leaves out the version
-        // string, brand, device name, Play services, telephony, NFC, Bluetooth and screen entries.
+        val current = refreshInfo()
+
+        // Uses eight of the same keys as properties(), filled from the same facts. It leaves out
+        // the version string, brand, device name, Play services, telephony, NFC, Bluetooth and
+        // screen entries. The carrier and Wi-Fi entries describe the moment of this call, so they
+        // can differ from a map that was built earlier.
         val map = HashMap<String, Any>()
-        map.put("\$app_build_number", info.app.buildCode)
-        map.put("\$device_id", info.device.id)
-        map.put("\$manufacturer", info.device.manufacturer)
-        map.put("\$model", info.device.model)
-        map.put("\$carrier", info.network.carrier)
-        map.put("\$wifi",  info.network.wifi)
-        map.put("\$os",  info.os.name)
-        map.put("\$os_version",  info.os.version)
+        map.put("\$app_build_number", current.app.buildCode)
+        map.put("\$device_id", current.device.id)
+        map.put("\$manufacturer", current.device.manufacturer)
+        map.put("\$model", current.device.model)
+        map.put("\$carrier", current.network.carrier)
+        map.put("\$wifi",  current.network.wifi)
+        map.put("\$os",  current.os.name)
+        map.put("\$os_version",  current.os.version)
 
         return map
     }
